In AwardTicketResultHandler, the branch that handles the document check result mixes two jobs: deciding whether the purchase may continue, and building and wiring the document restriction dialog. What happens on OK is packed into a single very long line with a nested cast. Make that branch read as a plain decision and the dialog setup easy to follow, with no change for users or callers.

The kind 1 branch casts `value` to `Boolean` and `payload` to a function, then chooses between two outcomes. The valid outcome is one call, `onValid()`. The other is written out in place: it creates the dialog, casts `owner`, assigns `dialog.callback` and calls `dialog.show`. The hardest part is the callback line, which constructs an `AwardTicketFragmentCallback` with 0, invokes it at once, casts the result to `AwardTicketRouter` and calls `openDocuments()`, all inside a trailing lambda. A reader who only wants to know what a failed check does has to unpick that expression four levels deep inside a `when`.

I move the dialog setup into a private function, `showDocumentRestrictionDialog`, which takes the fragment already typed. The branch then holds one call on each side of the `if`. Inside the function, the lambda gets a named local, `router`, so the cast and the navigation become two separate statements. I considered only wrapping the long line where it stands, but the branch would still mix the decision with the setup. Splitting the whole handler into one class per kind would go further than this problem needs, and it would affect callers, because AwardTicketFragmentObserver and BuyAwardTicketFragment construct the handler with kinds 0 and 2.

Timing is the detail to protect. Today the router is obtained inside the lambda, so the lookup happens when the callback runs and not when the dialog is built. Pulling `router` out of the lambda would look tidy but would move that lookup earlier, possibly to a moment when the fragment is in a different state. I therefore keep the local inside the lambda and leave a short comment there. The cast of `owner` also stays in the failing branch, so a valid result still never touches `owner`. That cast now runs just before the dialog is constructed instead of just after, which matters only if `owner` has the wrong type, and that case still ends in a `ClassCastException`.

With `value` equal to `true`, the present lines call `onValid()` and create no dialog, and the new lines do the same. With `value` equal to `false`, the present lines build the dialog, set its callback and show it through the activity's `supportFragmentManager` under the tag `AwardTicketDocumentRestrictionDialogFragment`. The new lines take the same steps with the same tag, one call further down. A `value` of `null` still fails at the `Boolean` cast before either outcome is reached.

The comment above the `if` currently explains both the choice and what OK does. I keep the choice there and move the part about OK to the new function, next to the code it describes. A test should pin down that `true` runs the payload once and shows nothing, that `false` shows the dialog under that tag without running the payload, and that `openDocuments()` is called only once the dialog's callback fires.

@@ -38,18 +38,11 @@
                 val isValid = value as Boolean
                 @Suppress("UNCHECKED_CAST")
                 val onValid = payload as () -> Unit
-                // With a passport onValid runs; without one the restriction dialog is shown, and
-                // its OK leads to the profile documents.
+                // With a passport onValid runs; without one the restriction dialog is shown.
                 if (isValid) {
                     onValid()
                 } else {
-                    val dialog = AwardTicketDocumentRestrictionDialogFragment()
-                    val fragment = owner as AwardTicketFragment
-                    dialog.callback = AwardTicketDocumentsCheckCallback(fragment) { (AwardTicketFragmentCallback(fragment, 0)() as AwardTicketRouter).openDocuments() }
-                    dialog.show(
-                        fragment.requireActivity().supportFragmentManager,
-                        "AwardTicketDocumentRestrictionDialogFragment"
-                    )
+                    showDocumentRestrictionDialog(owner as AwardTicketFragment)
                 }
             }
 
@@ -66,4 +59,21 @@
             }
         }
     }
+
+    /**
+     * Shows the document restriction dialog over the fragment's activity. Its OK leads to the
+     * profile documents.
+     */
+    private fun showDocumentRestrictionDialog(fragment: AwardTicketFragment) {
+        val dialog = AwardTicketDocumentRestrictionDialogFragment()
+        dialog.callback = AwardTicketDocumentsCheckCallback(fragment) {
+            // The router is looked up when the callback runs, not when the dialog is built.
+            val router = AwardTicketFragmentCallback(fragment, 0)() as AwardTicketRouter
+            router.openDocuments()
+        }
+        dialog.show(
+            fragment.requireActivity().supportFragmentManager,
+            "AwardTicketDocumentRestrictionDialogFragment"
+        )
+    }
 }
